A countdown reports its value only through the listener callbacks. A screen that rebuilds its view, or that decides whether to enable a resend button, cannot ask how much time is left or whether the countdown has already finished. It needs to be able to ask at any moment.

Today a countdown's only outputs are onTick and onFinish. The amount left lives in remainingMillis inside HandlerCountDown. The constructor seeds it from howMuchToCountdown, reset restores it from totalMillis, and the tick runnable lowers it by intervalTicks and clamps it at zero. No caller can read it. A fragment that holds an AbstractCountDown, such as the SMS code screen that keeps one as a field for its resend timer, has to copy every onTick value into its own state just to know the current value later. It also has to track onFinish separately to know whether the countdown has ended.

I want two read-only queries on AbstractCountDown. The first is an abstract getRemaining that each implementation answers. The second is a concrete isFinished built on it, so future subclasses get isFinished for free. I am not adding a running flag. The handler cannot cheaply report pending callbacks on older API levels, and a flag would need updates in start, stop, reset and the runnable. Remaining and finished come straight from state that already exists.

One caveat concerns units. Despite its name, remainingMillis is not converted. It is decremented by intervalTicks and reported to onTick as is, so it is in the unit passed to create. The query must say so, or a caller might multiply seconds as if they were milliseconds. I make getRemaining synchronized like the other public methods. The runnable mutates the field on the main looper, and callers are fragments on that same thread, so they read the current value.

With create(5, 1, TimeUnit.SECONDS, ...): before and right after start, getRemaining returns 5 and isFinished is false. After one tick it returns 4. After the tick that reports 0 and calls onFinish, it returns 0 and isFinished is true. reset brings it back to 5 and isFinished back to false. stop leaves the value where it was. A test should pin down these values, especially the return to 5 after reset. Existing callers of create and the listener are untouched.

@@ -39,6 +39,16 @@
         public abstract void resume();
 
         public abstract void start();
+
+        /**
+         * Amount still left, in the unit given at construction (the same value last passed to
+         * onTick). Returns 0 once the countdown has finished; reset restores the initial amount.
+         */
+        public abstract long getRemaining();
+
+        public boolean isFinished() {
+            return getRemaining() <= 0;
+        }
 
         protected void notifyFinish() {
             CountDownListener lis = listener;
@@ -117,6 +127,11 @@
         }
 
         @Override
+        public synchronized long getRemaining() {
+            return remainingMillis;
+        }
+
+        @Override
         public synchronized void stop() {
             cancelPending();
         }
